This request object declares the key names EQUIPMENTID and TOKEN, but nothing in the class uses them. A screen that receives the equipment id through intent extras or fragment arguments, or that keeps a pending removal in saved state, has to pick keys by hand and copy each field itself. Callers should be able to write the request into a Bundle and rebuild it from one under those declared names. They should also be able to complete an existing request from a bundle that holds only some of the values. The current Parcel behaviour should stay exactly as it is.

The class holds two nullable strings, mEquipmentId and mToken. It has chained setters, and it moves the strings through a Parcel with writeValue and readValue in a fixed order. It also declares the public constants EQUIPMENTID with the value "equipmentId" and TOKEN with the value "token". Within this class those constants are never read. They look like the names the rest of the SDK gives these fields, so they are the natural keys for any key-value form of the request. Today no such form exists. Parcelable covers handing the whole object across as a blob, but it does not help a caller whose data arrives as separate extras. It also does not help a caller who wants to store or merge individual values.

The gap is concrete on Android. An activity that starts an "remove this equipment" flow usually puts just the equipment id into the intent, and the token comes later from session state. Each caller ends up writing putString and getString calls with its own key strings, and those can drift from the declared constants. Putting the mapping in the class keeps one definition of which key holds which field.

I want four public members. A static fromBundle builds a fresh input. An instance method readFromBundle copies values into an existing input and returns this, matching the chained setters. writeToBundle fills a caller-supplied bundle and returns it. toBundle returns a new one. The read side and the write side each come in two forms because the two uses differ. Rebuilding from scratch wants a factory. Completing a half-built request wants a merge that does not touch fields the bundle says nothing about. Likewise, adding the two values to an arguments bundle that already carries other entries wants a method that writes into it, while the simple case wants a fresh bundle.

The key design point is what a missing key means. Bundle.getString returns null for an absent key. If readFromBundle assigned the result unconditionally, then a bundle carrying only the token would wipe an equipment id that had already been set. So each assignment is guarded by containsKey, and an absent key leaves the field alone. A key that is present with a null value still sets the field to null, because containsKey is true and getString yields null. That is the counterpart of writeToBundle, which always puts both keys, nulls included. A round trip through toBundle and fromBundle therefore restores nulls faithfully, in the same way the Parcel path does with writeValue. A null bundle passed to readFromBundle or fromBundle just returns the object unchanged, so fromBundle(null) gives an input with both fields null. writeToBundle requires a non-null bundle, and I document that rather than silently allocating one, since toBundle already covers that case.

I consider replacing the Parcel encoding with a Bundle keyed by these same constants. That would remove the order coupling the constructor comment warns about. But it would change the bytes that writeToParcel produces, and anything unmarshalling this type with an older copy of the class would then misread it. The task explicitly keeps the Parcel behaviour, so the private Parcel constructor and writeToParcel stay byte-for-byte the same. Their comment does get wider. A new field now has to be handled in readFromBundle and writeToBundle under its own key, as well as at the matching position in both Parcel methods.

Two examples. Take an input with token "t" and no equipment id, and a bundle holding only equipmentId "eq-1". Today there is no method to combine them, and the caller copies the value by hand. With readFromBundle, the result has mEquipmentId "eq-1" and mToken still "t". Second, an input with equipment id "eq-1" and a null token. toBundle gives a bundle with both keys, where "equipmentId" maps to "eq-1" and "token" maps to null. fromBundle of that bundle gives an input with the same two values, and getToken returns null.

There is one edge worth noting. If some caller stored a non-String value under one of these keys, Bundle.getString logs a type warning and returns null. The field then becomes null rather than the call throwing, which matches how Bundle behaves elsewhere. I accept that and do not add type checks of my own.

What else has to change: only an import of android.os.Bundle, the class comment, and the constructor comment. The JSON helper keeps using the setters and getters, and the removeUserEquipment service method keeps taking the same object, so nothing outside needs touching. No existing member changes its signature or behaviour.

A test should pin down five things. The first is the round trip through toBundle and fromBundle with both fields set and with each one null. The second is that readFromBundle keeps a field whose key is absent, and that it nulls a field whose key is present with a null value. The third is that fromBundle(null) and readFromBundle(null) return without throwing and change nothing. The fourth is that writeToBundle keeps other entries already in the supplied bundle and returns the same instance. The fifth is that the Parcel round trip still restores both fields exactly as before.

@@ -1,11 +1,13 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request data naming one equipment id to remove, with an access token. Either field may stay
- * null; writeValue records null and the Parcel constructor restores it.
+ * null; writeValue records null and the Parcel constructor restores it. The fields can also be
+ * stored in and read from a Bundle under the keys EQUIPMENTID and TOKEN.
  */
 public class RemoveUserEquipmentInput implements Parcelable {
     public static final String EQUIPMENTID = "equipmentId";
@@ -14,6 +16,39 @@
     protected String mToken;
 
     public RemoveUserEquipmentInput() { }
+
+    /**
+     * Creates an input from the values stored under EQUIPMENTID and TOKEN. A missing key, or a
+     * null bundle, leaves the matching field null.
+     *
+     * @param values  The bundle to read, may be null
+     * @return  A new input holding the values found
+     */
+    public static RemoveUserEquipmentInput fromBundle(Bundle values) {
+        return new RemoveUserEquipmentInput().readFromBundle(values);
+    }
+
+    /**
+     * Copies into this object the values stored under EQUIPMENTID and TOKEN. A key that is
+     * missing from the bundle leaves the matching field as it is, so a bundle holding only a
+     * token can complete an input whose equipment id is already set. A key present with a null
+     * value sets the field to null.
+     *
+     * @param values  The bundle to read, may be null
+     * @return  The object itself
+     */
+    public RemoveUserEquipmentInput readFromBundle(Bundle values) {
+        if (values == null) {
+            return this;
+        }
+        if (values.containsKey(EQUIPMENTID)) {
+            mEquipmentId = values.getString(EQUIPMENTID);
+        }
+        if (values.containsKey(TOKEN)) {
+            mToken = values.getString(TOKEN);
+        }
+        return this;
+    }
 
   	/**
   	 * Sets The equipment id
@@ -54,8 +89,29 @@
     }
 
     /**
+     * Stores the fields into the given bundle under EQUIPMENTID and TOKEN. Both keys are always
+     * written; a null field is stored as a null value, which readFromBundle restores as null.
+     *
+     * @param values  The bundle to fill, must not be null
+     * @return  The same bundle
+     */
+    public Bundle writeToBundle(Bundle values) {
+        values.putString(EQUIPMENTID, mEquipmentId);
+        values.putString(TOKEN, mToken);
+        return values;
+    }
+
+    /**
+     * @return  A new bundle holding the fields under EQUIPMENTID and TOKEN
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Order must mirror writeToParcel: equipment id, then token. A new field has to be added at
-     * the same position in both methods.
+     * the same position in both methods, and under its own key in readFromBundle and
+     * writeToBundle.
      */
     private RemoveUserEquipmentInput(Parcel in) {
         mEquipmentId = (String) in.readValue(String.class.getClassLoader());
